The ring menu ignores the mouse entirely. The six outer circles are drawn with a radius meant for clicking, but nothing reacts when the pointer is over any circle, including the hub. Nothing on screen says which ring a circle stands for, so players have to guess from the color alone.

Hovering any of the seven circles should visibly highlight it and show that ring's name near the top of the panel. When nothing is hovered, a short hint should appear instead. The hover area must match the painted disc exactly, so feedback never disagrees with what the player sees.

The background pass receives `mouseX` and `mouseY` but never reads them. It works out the hub center from the panel corner plus 88 and 86. It paints the hub with the local `RAD` of 18. It then loops over a local `angles` array, placing six circles `OFFSET` 44 away, each with radius `CLICKABLE_R` of 16. Every circle is filled and outlined the same way whatever the pointer is doing. The name `CLICKABLE_R` shows that interaction was intended, but none exists. A player also cannot tell the rings apart except by color.

The main obstacle to adding hover is that circle positions exist only inside the render loop, as loop-local `x` and `y`. Hit testing needs those same positions. Copying the trigonometry into a second place would let the two drift apart. I want one source of truth, so I am moving the layout out of the method. `ANGLES`, `HUB_RAD`, `RING_OFFSET` and `RING_RAD` become static constants. Small helpers `ringX`, `ringY` and `ringRadius` take a ring index where 0 is the hub and 1 to 6 are the outer rings. That index scheme already matches `COLORS`, whose first entry belongs to the center. A parallel `RING_NAMES` array follows the same order.

Once the layout lives in helpers, the render loop becomes uniform. Instead of one block for the hub and another for the outer six, a single loop runs from 0 to `RING_NAMES.length`. It reads position, radius and `COLORS[i]` for each index. The draw order is unchanged: hub first, then the outer circles clockwise from the top. The separate `CENTER_COLOR` constant repeated `COLORS[0]` anyway, so it goes away. The `centerX` and `centerY` locals also go, because the hub offsets of 88 and 86 now live in the position helpers, with the comment that explained them. The comment about the six directions and the rounded example coordinates moves next to `ANGLES`, reworded for the renamed offset.

For hit testing, `ringAt` checks whether `dx * dx + dy * dy <= r * r` and returns the first matching index, or -1. I chose this test because it reproduces `fillCircle` exactly. For each row offset `y`, the fill spans every integer `dx` with `|dx| <= (int) Math.sqrt(r² - y²)`. For integers that is the same as `dx² <= r² - y²`. So every filled pixel counts as a hit, and no pixel outside the fill does.

The outline dots from `drawCircleBorder` are another matter. At 45 degrees with r = 18, the dot lands at an offset of 13, 13, and 169 + 169 = 338 is greater than 324. Those border pixels fall just outside the hit area. That is one pixel on the rim, and I would rather match the fill than inflate the radius.

Checking the order of the hit test matters only if discs overlap, and they do not. The hub center is 44 from each outer center, more than 18 + 16. Adjacent outer centers sit 60 degrees apart on a radius of 44, so the chord between them is 2 × 44 × sin 30°, which is 44, more than 16 + 16. Even the extra outline at r + 1 on a hovered ring stays clear. So the first hit is the only hit.

For the highlight I avoid inventing new palette entries. A `brighten` function moves each RGB channel halfway toward 255 and keeps alpha. Red 0xFFCC0000 becomes 0xFFE57F7F, since 204 + 51/2 = 229 and 0 + 255/2 = 127. Orange 0xFFFFA500 becomes 0xFFFFD27F. On top of the lighter fill, the hovered ring gets a second white outline one pixel further out, so it still stands out for colors that are already near white, such as the pale yellow. I compute `hovered` once per frame and pass it to both the highlight and the label, so they can never disagree within a frame.

Placing the label took some care. The obvious spot is the darker box spanning y + 144 to y + 202. But that box is probably where the menu's slots sit, and the superclass draws slots and items after the background pass. Text there could be covered. Above the circles there is a free strip: the title is drawn at y + 6, and the top outer ring begins at centerY - 44 - 16, which is y + 26 (y + 25 with the extra outline). I put the label centered at y + 15, where a normal line of text fits.

The label uses the hovered ring's own color, which keeps the link to the circle obvious. With nothing hovered it shows a grey hint instead. Both go through the same centered-string call the title already uses, with the panel's horizontal middle computed once and shared with the title. All drawing stays in the background pass, which fits the existing choice to leave the label pass empty. Tooltips from `m_7025_` still draw afterwards in the main render method, so they land on top.

The names follow the title's theme: Sky for the orange hub, then Storm, Rain, Sun, Lightning, Cloud and Mist, in the same order as the colors and angles. If the menu later assigns meanings differently, only the array needs to change.

Two example points, writing L and T for the panel's left and top edges. At (L + 88, T + 42), the current code draws exactly what it draws everywhere else. After the change, `ringAt` finds ring 1: cos(-90°) rounds to 0 and sin gives -44, so the ring sits right there. The top circle fills with 0xFFE57F7F, gains a second outline, and "Storm Ring" appears at T + 15 in 0xFFCC0000. At (L + 88, T + 65), the point is 21 above the hub center, and 441 > 324, so it misses the hub. It is 23 below ring 1, beyond 16, so it misses that too. `ringAt` returns -1 and the grey hint shows.

The class header comment describes rendering, so I am extending it to mention the hover behavior. The comment near the width in the constructor still holds: 88 still depends on the width, now inside `ringX`. Nothing about the constructor signature, sizes, the 100-pixel shift or pausing changes, so the screen factory registration keeps working as it is.

A test should pin down that `ringAt` returns each index at that ring's exact center and -1 at the gap points above. It should also check that a point on the filled edge, such as offset (18, 0) from the hub, hits, while (13, 13) from the hub does not. For `brighten`, the test should check the two worked values, confirm that alpha is preserved, and confirm that 0xFFFFFFFF maps to itself.

@@ -3,7 +3,9 @@
  * from rectangle fills. Its size comes from RingMenu's constants, and the computed left edge is
  * then pushed 100 pixels right. The usual label pass is left empty, so the title is drawn during
  * the background pass instead. Rendering shades the whole screen, lets the superclass draw the
- * panel and slots, then draws tooltips.
+ * panel and slots, then draws tooltips. Hovering one of the seven circles lightens its fill, adds
+ * a second outline and names its ring in the strip between the title and the circles; with no
+ * circle hovered that strip shows a hint instead.
  */
 package com.example.examplemod.client;
 
@@ -15,6 +17,18 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class RingMenuScreen extends AbstractContainerScreen<RingMenu> {
+
+    // Six directions 60 degrees apart, starting at -90 because screen y grows downward; with
+    // RING_OFFSET 44, -90 gives (hub x, hub y - 44) and 30 gives (hub x + 38, hub y + 22) after
+    // rounding. ANGLES[i] places ring index i + 1.
+    private static final int[] ANGLES = new int[] { -90, -30, 30, 90, 150, 210 };
+    // Index 0 names the center circle, indices 1 to 6 follow ANGLES, matching the color order.
+    private static final String[] RING_NAMES = new String[] {
+            "Sky Ring", "Storm Ring", "Rain Ring", "Sun Ring", "Lightning Ring", "Cloud Ring", "Mist Ring"
+    };
+    private static final int HUB_RAD = 18;
+    private static final int RING_OFFSET = 44;
+    private static final int RING_RAD = 16;
 
     public RingMenuScreen(RingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -58,15 +72,10 @@
 
     @Override
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
-        // The hub center is 88 pixels right of and 86 pixels below the panel's top-left corner.
-        int centerX = this.f_97735_ + 88;
-        int centerY = this.f_97736_ + 86;
-        this.m_93208_(poseStack, this.f_96547_, "Vongola Rings", this.f_97735_ + (this.f_97726_ / 2), this.f_97736_ + 6, 0xFFFFFFFF);
+        int midX = this.f_97735_ + (this.f_97726_ / 2);
+        this.m_93208_(poseStack, this.f_96547_, "Vongola Rings", midX, this.f_97736_ + 6, 0xFFFFFFFF);
 
-        final int RAD = 18;
-        final int OFFSET = 44;
-        final int CENTER_COLOR = 0xFFFFA500;
-        // First entry is the center circle, the rest go around it
+        // First entry is the center circle, the rest go around it in ANGLES order
         final int[] COLORS = new int[] {
                 0xFFFFA500,
                 0xFFCC0000,
@@ -77,27 +86,32 @@
                 0xFF9966FF
         };
 
-        final int CLICKABLE_R = 16;
-
         this.m_93172_(poseStack, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0x66000000);
         this.m_93172_(poseStack, this.f_97735_ + 6, this.f_97736_ + 144, this.f_97735_ + this.f_97726_ - 6, this.f_97736_ + 202, 0x88000000);
 
-        this.fillCircle(poseStack, centerX, centerY, RAD, CENTER_COLOR);
-        this.drawCircleBorder(poseStack, centerX, centerY, RAD, 0xFFFFFFFF);
+        // Resolved once per frame so the highlight and the label always agree.
+        int hovered = this.ringAt(mouseX, mouseY);
 
-        // Six directions 60 degrees apart, starting at -90 because screen y grows downward; with
-        // OFFSET 44, -90 gives (centerX, centerY - 44) and 30 gives (centerX + 38, centerY + 22)
-        // after rounding.
-        int[] angles = new int[] { -90, -30, 30, 90, 150, 210 };
-        for (int i = 0; i < angles.length; i++) {
-            double angle = Math.toRadians(angles[i]);
-            int x = centerX + (int)Math.round(Math.cos(angle) * OFFSET);
-            int y = centerY + (int)Math.round(Math.sin(angle) * OFFSET);
+        // Index 0 is the hub and is drawn first; 1 to 6 are the outer circles, one per angle.
+        for (int i = 0; i < RING_NAMES.length; i++) {
+            int x = this.ringX(i);
+            int y = this.ringY(i);
+            int r = this.ringRadius(i);
+            boolean hot = i == hovered;
 
-            // COLORS[0] belongs to the center, so the outer circles read indices 1 to 6, one per
-            // angle.
-            this.fillCircle(poseStack, x, y, CLICKABLE_R, COLORS[i + 1]);
-            this.drawCircleBorder(poseStack, x, y, CLICKABLE_R, 0xFFFFFFFF);
+            this.fillCircle(poseStack, x, y, r, hot ? brighten(COLORS[i]) : COLORS[i]);
+            this.drawCircleBorder(poseStack, x, y, r, 0xFFFFFFFF);
+            if (hot) {
+                // A second outline one pixel further out keeps pale rings distinct when lightened.
+                this.drawCircleBorder(poseStack, x, y, r + 1, 0xFFFFFFFF);
+            }
+        }
+
+        // The strip between the title and the top circle (which starts at y + 25) holds the label.
+        if (hovered >= 0) {
+            this.m_93208_(poseStack, this.f_96547_, RING_NAMES[hovered], midX, this.f_97736_ + 15, COLORS[hovered]);
+        } else {
+            this.m_93208_(poseStack, this.f_96547_, "Hover a ring to inspect it", midX, this.f_97736_ + 15, 0xFFAAAAAA);
         }
     }
 
@@ -116,6 +130,47 @@
         }
     }
 
+    /**
+     * Ring index 0 is the hub, 88 pixels right of and 86 pixels below the panel's top-left corner;
+     * indices 1 to 6 sit RING_OFFSET away from it at ANGLES[index - 1].
+     */
+    private int ringX(int index) {
+        int centerX = this.f_97735_ + 88;
+        if (index == 0) {
+            return centerX;
+        }
+        return centerX + (int)Math.round(Math.cos(Math.toRadians(ANGLES[index - 1])) * RING_OFFSET);
+    }
+
+    private int ringY(int index) {
+        int centerY = this.f_97736_ + 86;
+        if (index == 0) {
+            return centerY;
+        }
+        return centerY + (int)Math.round(Math.sin(Math.toRadians(ANGLES[index - 1])) * RING_OFFSET);
+    }
+
+    private int ringRadius(int index) {
+        return index == 0 ? HUB_RAD : RING_RAD;
+    }
+
+    /**
+     * Returns the index of the ring whose filled disc contains the point, or -1 for none. The test
+     * dx² + dy² <= r² covers exactly the pixels fillCircle paints. The discs never overlap (hub to
+     * ring is 44 against 18 + 16, ring to ring 44 against 16 + 16), so the first hit is the only one.
+     */
+    private int ringAt(int mouseX, int mouseY) {
+        for (int i = 0; i < RING_NAMES.length; i++) {
+            int r = this.ringRadius(i);
+            int dx = mouseX - this.ringX(i);
+            int dy = mouseY - this.ringY(i);
+            if (dx * dx + dy * dy <= r * r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawCircleBorder(PoseStack pose, int cx, int cy, int r, int color) {
         // Uses at least 24 dots, otherwise eight per unit of radius: r = 18 gives 144 dots, more
         // than the roughly 113-pixel circumference, so the rounded points close the outline.
@@ -127,4 +182,16 @@
             this.m_93172_(pose, x, y, x + 1, y + 1, color);
         }
     }
+
+    // Moves each color channel halfway toward white and keeps alpha, e.g. 0xFFCC0000 becomes
+    // 0xFFE57F7F.
+    private static int brighten(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r += (255 - r) / 2;
+        g += (255 - g) / 2;
+        b += (255 - b) / 2;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
